The Alipay binding screen only checks that the account field is not empty. Any text, such as a mistyped phone number or a word, is signed and sent to the server. Alipay accounts are either a mainland mobile number or an email address. The screen should reject anything else with a clear toast before a request is built, so riders catch typos locally.

Today commit reads the name and the account from the two EditTexts. It stops with a toast only when either one is null or empty according to ABCTextUtils.isTextEmpty. After that it builds the TreeMap with ri_id, account and name, signs it through RiderSignUtil.makeSignString, calls presenter.editAliPayInfo, sets isLoading and shows the loading dialog. The account's shape is never checked. A digit dropped from a phone number or a half-typed email costs a full signed round trip. In the worst case a wrong account is bound, and the rider only notices when a payout fails. The cause is simply that the only validation is emptiness.

I want a local check that the account looks like an Alipay login. That means either 11 digits starting with 1, or a conventional email address. If it fails, commit shows its own toast and returns before any request state is touched. I keep the check in this screen rather than in ABCTextUtils. It is specific to this form, and that utility is shared across the rider module, where other callers may not expect new behaviour. I use String.matches with two regular-expression string constants, so no new import is needed. A small private helper, isValidAliPayAccount, keeps the condition in commit readable. I don't trim the input. The value that passes the check is exactly the value that gets sent, so what goes into the signed map is unchanged for accounts that are valid today.

Edge cases: the empty check still runs first, so an empty account keeps its existing "请填写账户" toast, and the new toast only appears for non-empty input. Because there is no trimming, a pasted account with a trailing space, such as "13800138000 ", is now rejected with the format toast. It was previously sent as is, so the rider now sees the problem instead of the server. The new early return comes before isLoading is set and before loadingDialog.show(), so no stuck loading state is possible. The name check is untouched. The comment above the checks has to mention the new condition so it stays accurate.

Examples: "13800138000" matches the mobile pattern and goes through exactly as before. "1380013800" has only ten digits. Today it is signed and sent; with the check it shows "请填写正确的支付宝账户(手机号或邮箱)" and nothing is sent. "rider@example.com" passes the email pattern. "abc" now fails both patterns and gets the toast, where today it would reach the presenter.

A test should drive commit with a valid name and these accounts. It should assert that the presenter is never called and isLoading stays false for "1380013800" and "abc". For "13800138000" and "rider@example.com" the request should proceed as before. The wallet screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -49,6 +49,19 @@
     private LoadingDialog loadingDialog;
     private DropRiderPop pop;
 
+    /**
+     * An Alipay login is either a mainland mobile number or an email address.
+     */
+    private static final String ALIPAY_MOBILE_REGEX = "^1\\d{10}$";
+    private static final String ALIPAY_EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
+     * True when the account matches one of the two Alipay login formats, checked as typed.
+     */
+    private boolean isValidAliPayAccount(String account) {
+        return account.matches(ALIPAY_MOBILE_REGEX) || account.matches(ALIPAY_EMAIL_REGEX);
+    }
+
     public void back(View view) {
         if (this.isFinishing() || FastClickUtils.isFastClick()) {
             return;
@@ -62,13 +75,18 @@
         }
         String name = et_rider_name.getText().toString();
         String account = et_rider_account.getText().toString();
-        // An empty name or account stops here with a toast, before any request is built.
+        // An empty name or account, or an account that is neither a mobile number nor an email
+        // address, stops here with a toast, before any request is built.
         if (name == null || ABCTextUtils.isTextEmpty(name)) {
             Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (account == null || ABCTextUtils.isTextEmpty(account)) {
             Toast.makeText(this, "请填写账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAliPayAccount(account)) {
+            Toast.makeText(this, "请填写正确的支付宝账户(手机号或邮箱)", Toast.LENGTH_SHORT).show();
             return;
         }
         // TreeMap keeps the parameters in key order.
